The tests cover only part of the mod's behaviour. The registration test checks the spawn egg of the zombie goat and no other mob. Nothing checks that releasing K without pressing it leaves the player alone. Nothing checks that the server-side flag is set when K is pressed. Nothing checks that spectating stops once the owner is back near the zombie player, so a spectate loop that never ends would pass. Casts to reach the summoned zombie player are also repeated in several places. The suite should pin down each of these behaviours, so that regressions in the egg registrations or the spectate loop are caught.

The registration test loops over the seven mob names. For each one it checks the entity class name, the attribute registration, the absence of player capabilities and the texture resource. The spawn egg check sits outside the loop and looks only at zvia:zombie_goat_spawn_egg. It checks that egg's entity type and its two colours. The same test asserts that twelve items are registered. So the eggs for the other six mobs are counted but never identified. A typo in one registry name, or an egg wired to the wrong entity type, would go unnoticed as long as the total stayed at twelve.

The fix for that gap belongs inside the existing loop, because the loop already has `name` and `type` at hand. For each name I look up "zvia:zombie_" + name + "_spawn_egg" through ForgeRegistries.ITEMS.get and cast it to ForgeSpawnEggItem, the same way the goat lookup does. I then assert that m_43228_(null) returns `type`. For "goat" this duplicates part of the later check, which is harmless. I leave the goat colour assertion as it is because colours are specific to each mob and only the goat's values are known here. For "player", the new check asserts that zvia:zombie_player_spawn_egg exists and spawns ZOMBIE_PLAYER. That is the claim the loop makes for every mob.

The key test presses K twice and releases once. It then reads is_zombified only from the client player, MC.f_91074_. The escaping test shows that the authoritative copy lives on the server player: it clears the flag there with "Set on the server player, not the client copy". So the server flag drives behaviour, and the summoning test should assert it as well. Otherwise a handler that only flipped the client copy would pass this test while the spectate loop stayed inert. I add one assertion on vars(MC.server.player).is_zombified right after the client one.

A gap sits at the other end of the key flow. Every test that involves K presses it. None checks that the release alone is inert. A release event, KEY_K.m_7249_(false), is easy to mishandle, for example by reacting on any state change instead of on the down edge. I add a test that sends only the release and ticks ten times. It then asserts three things: both the client and the server flag stay false, the level still holds one entity (just the server player), and the command list is empty. Today nothing in the file pins this down. With the new test, a handler that summons on release fails the size check, because the level would hold 2 entities instead of 1.

The largest gap is in the spectate loop. The follow test moves the owner from (8,6,-8) to (9,0,0) and sees show_zpscreen turn on and a spectate command issued. It then switches to the aggro flag and finally removes the player. The escaping test shows that commands repeat while the owner is zombified and stop when is_zombified is cleared, "at most one more" aside. No test shows that the loop ends for the other obvious reason, the owner coming back within range. A loop that, once started, kept spectating until the owner was unzombified would pass everything in the file.

The new test reproduces the follow test's path. It presses K, moves to (8,6,-8), ticks ten times, moves to (9,0,0) and ticks ten times. There it asserts that show_zpscreen is on. Only then does it move back to (8,6,-8). I deliberately return to a position the existing test already establishes as in range, rather than picking a new point near the origin. The positions in the existing tests do not reveal the exact range rule. (8,6,-8) is in range while (9,0,0) and (0,-4,0) are not, and that does not fit a simple distance from the spawn point. There are two possibilities. If the stubbed navigation does not move the mob, returning to (8,6,-8) recreates the first state exactly. If navigation did move the mob to (8,6,-8), the owner ends up standing on it. Either way the owner is in range, so the test does not depend on guessing the rule.

After the return, the test ticks thirty times. It asserts that show_zpscreen is false and show_aggro_zpscreen is false. It also asserts that the navigation target is (8,6,-8) again, matching what the follow test asserts in its first phase. For commands, I take the count at the moment show_zpscreen was seen on and allow at most one more after the return. I follow the escaping test here, which tolerates exactly one command already in flight. The test then records the count, ticks another thirty times and requires it to be unchanged. That part is strict. The loop must be quiet once the owner has been back for thirty ticks.

Example values make the intent concrete. Take the broken behaviour where the loop ignores range once started. After the return, more commands would be issued during the second thirty ticks. The escaping test suggests about one every twenty ticks, since two commands appear within fifty ticks. The final equality would then fail. Under correct behaviour, the count after the return is the recorded one or one more, and it then stays fixed. For the release-only test, the expected values are entity count 1, both flags false and an empty command list.

I also sharpen the follow test where the owner is near. That test asserts the navigation target and that show_zpscreen is off, but it never looks at the command list. I assert that no command has been performed at that point. This is the same promise as "no spectate screen is flagged", stated about the side effect that matters to the player. It also gives the returning test a clean baseline: before the owner left range, the list was empty.

Four places reach the summoned mob with ((Mob) MC.server.level.entities.get(1)) or entities.get(1), and the new test needs it once more. I add a small static helper next to vars and tick that returns the second entity as a Mob. Its comment states the assumption the tests already make: the server player is first and the summoned zombie player second. The key test keeps its own TamableAnimal cast because it needs m_269323_ from that type, so I do not route it through the helper. The escaping test's m_6593_ call and the follow test's m_21573_ and m_6710_ calls switch to the helper. They behave the same, since Mob is an Entity and the cast was already there or implied.

I considered a test for a second complete K press after release. Nothing in the file says whether that should be ignored or should toggle the state. The existing comment only covers key repeat ("two downs before one up"), so asserting either outcome would invent behaviour. I leave it out. I also avoid asserting colours for eggs other than the goat's, for the same reason.

The class comment lists what the suite covers. It needs to mention the spawn eggs, the inert release and the end of spectating when the owner returns, so that it stays accurate. No existing check is loosened. Every old assertion remains, and the helper only replaces how the same entity is reached. Each test still begins with MC.startWorld, so the new tests start from a fresh server and client player like the others. Their command lists start empty, which is what the release-only test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stubbed game. The mod loads once, each test starts a fresh world, and
- * each tick advances both client and server. The tests check that the mobs, items, effect and game
- * rule are registered. They then check the K key flow: the player is zombified, one owned zombie
- * player is summoned, it follows its owner or is spectated, and its name is escaped in the
+ * each tick advances both client and server. The tests check that the mobs, their spawn eggs, items,
+ * effect and game rule are registered. They then check the K key flow: a release alone does nothing,
+ * the player is zombified, one owned zombie player is summoned, it follows its owner or is
+ * spectated, spectating stops once the owner is back in range, and its name is escaped in the
  * spectate command.
  */
 package net.mcreator.zvia;
@@ -53,6 +54,11 @@
 			MC.tick();
 	}
 
+	static Mob zombiePlayer() {
+		// The server player is added to the level first, so the summoned zombie player is second.
+		return (Mob) MC.server.level.entities.get(1);
+	}
+
 	@Test
 	void registersMobsItemsEffectAndRule() {
 		for (String name : List.of("player", "cow", "pig", "chicken", "sheep", "llama", "goat")) {
@@ -64,6 +70,9 @@
 			// The renderer's texture id, turned into a path under /assets, must exist as a
 			// resource.
 			assertNotNull(ZviaMod.class.getResource("/assets/" + MC.renderers.get(type).m_5478_(entity).id().replace(':', '/')));
+			// Every mob has a spawn egg named after it, and that egg spawns this mob.
+			ForgeSpawnEggItem spawnEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("zvia:zombie_" + name + "_spawn_egg"));
+			assertEquals(type, spawnEgg.m_43228_(null));
 		}
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("zvia:zombie_goat_spawn_egg"));
 		// The egg spawns the zombie goat and has these two layer colours.
@@ -84,6 +93,8 @@
 		ZviaModKeyMappings.KEY_K.m_7249_(true);
 		ZviaModKeyMappings.KEY_K.m_7249_(false);
 		assertTrue(vars(MC.f_91074_).is_zombified);
+		// The flag that drives the spectate loop is the server player's, so it must be set too.
+		assertTrue(vars(MC.server.player).is_zombified);
 		assertEquals(2, MC.server.level.entities.size());
 		TamableAnimal zp = (TamableAnimal) MC.server.level.entities.get(1);
 		// The zombie player is owned by the server player and stands where the player stood, at
@@ -98,15 +109,17 @@
 		// screen is flagged.
 		MC.server.player.m_6034_(8, 6, -8);
 		tick(10);
-		assertEquals(new Vec3(8, 6, -8), ((Mob) MC.server.level.entities.get(1)).m_21573_().target);
+		assertEquals(new Vec3(8, 6, -8), zombiePlayer().m_21573_().target);
 		assertFalse(vars(MC.f_91074_).show_zpscreen);
+		// Nothing is spectated while the owner stays in range.
+		assertTrue(MC.server.m_129892_().performed.isEmpty());
 		// Once the player moves here, show_zpscreen turns on and the first command spectates the
 		// nearest zombie player by name.
 		MC.server.player.m_6034_(9, 0, 0);
 		tick(10);
 		assertTrue(vars(MC.f_91074_).show_zpscreen);
 		assertEquals("spectate @e[type=zvia:zombie_player,name=\"zombie_player\",limit=1,sort=nearest]", MC.server.m_129892_().performed.get(0));
-		((Mob) MC.server.level.entities.get(1)).m_6710_(MC.server.player);
+		zombiePlayer().m_6710_(MC.server.player);
 		tick(10);
 		// Targeting the owner switches from the plain screen flag to the aggro flag.
 		assertTrue(vars(MC.f_91074_).show_aggro_zpscreen && !vars(MC.f_91074_).show_zpscreen);
@@ -119,7 +132,7 @@
 	void spectateEscapesTheNameAndRepeatsUntilTheOwnerIsNoLongerZombified() {
 		MC.pressKey(GLFW.GLFW_KEY_K);
 		// A name with a quote and a backslash must appear escaped inside the selector.
-		MC.server.level.entities.get(1).m_6593_(Component.m_237113_("a\"b\\c"));
+		zombiePlayer().m_6593_(Component.m_237113_("a\"b\\c"));
 		MC.server.player.m_6034_(0, -4, 0);
 		tick(19);
 		assertTrue(MC.server.m_129892_().performed.get(0).contains("name=\"a\\\"b\\\\c\","));
@@ -130,4 +143,36 @@
 		tick(30);
 		assertEquals(2, MC.server.m_129892_().performed.size());
 	}
+
+	@Test
+	void releasingKWithoutPressingItChangesNothing() {
+		// A release with no press before it must not zombify, summon or spectate.
+		ZviaModKeyMappings.KEY_K.m_7249_(false);
+		tick(10);
+		assertFalse(vars(MC.f_91074_).is_zombified || vars(MC.server.player).is_zombified);
+		assertEquals(1, MC.server.level.entities.size());
+		assertTrue(MC.server.m_129892_().performed.isEmpty());
+	}
+
+	@Test
+	void returningInRangeClearsTheScreenFlagAndStopsSpectating() {
+		MC.pressKey(GLFW.GLFW_KEY_K);
+		MC.server.player.m_6034_(8, 6, -8);
+		tick(10);
+		MC.server.player.m_6034_(9, 0, 0);
+		tick(10);
+		assertTrue(vars(MC.f_91074_).show_zpscreen);
+		int issued = MC.server.m_129892_().performed.size();
+		// Back at a position already shown to be in range, both screen flags are off and the
+		// zombie player navigates to its owner again.
+		MC.server.player.m_6034_(8, 6, -8);
+		tick(30);
+		assertFalse(vars(MC.f_91074_).show_zpscreen || vars(MC.f_91074_).show_aggro_zpscreen);
+		assertEquals(new Vec3(8, 6, -8), zombiePlayer().m_21573_().target);
+		// At most one command already under way may still be issued, and none after that.
+		assertTrue(MC.server.m_129892_().performed.size() <= issued + 1);
+		int settled = MC.server.m_129892_().performed.size();
+		tick(30);
+		assertEquals(settled, MC.server.m_129892_().performed.size());
+	}
 }
